DiDefinitions repeats itself in several branches. Three indices have identical bodies returning AccurateModule, three more do the same for APIUtil, and the item transfer and source holder branches at the end each spell out the same ApiDependencies lookup in full. A reader has to compare scattered copies to learn that they agree, and a change to one copy can miss the others. Please state each of these repeated bodies and that lookup only once. Every index must keep producing exactly what it produces today, including indices that reach the else branch, and no registration should need to change.

The invoke function chooses a body by index, and some of those bodies are copies. Indices 0, 11 and 21 all evaluate to AccurateModule, and indices 1, 12 and 22 all evaluate to APIUtil. The only thing tying the copies together is a pair of comments above indices 0 and 1, which list the other numbers. If someone changes the body at 11 and not the one at 0, nothing in the code objects, and the comment simply becomes wrong.

The end of the when has a second kind of repetition. Indices 24 through 28 and the else branch differ only in the class they construct. Each of the six casts p1 to Scope, stores it in a local, and then calls scope.get with ApiDependencies as both the type argument and the class argument, followed by two nulls. The constructor name is the useful part of each branch, and it sits in front of a lookup that is the same every time.

For the first group, Kotlin already has the right tool: a when branch can carry several conditions. I can write 0, 11, 21 in front of one AccurateModule body and 1, 12, 22 in front of one APIUtil body, then drop the four later branches. The labels then say what the comments had to say, so the comments can stop listing numbers and keep only the useful fact that nothing is constructed and the same reference is handed out. Renumbering so that each value has a single index would look tidier still, but the indices are literals at the registration sites, for example DiDefinitions(13) and DiDefinitions(15), so the numbers have to stay.

For the second group I want a small private function, apiDependencies, that takes a Scope and performs the one lookup. Each branch becomes its constructor call around apiDependencies(p1 as Scope). I keep the cast in the branch rather than accepting Any? in the function, so it remains obvious at each index that p1 must be a Scope. The remark that none of the branches constructs ApiDependencies moves to the function, because that is now where the type is requested.

I considered a generic helper covering every scope.get call in the class, since the branches for 13 and 23 use the same call shape for AccurateModule and APIUtil. That would shorten more lines, but those branches combine different arguments, so it would abbreviate the syntax without removing a repeated decision. The six ApiDependencies branches really do share one argument, and a function with that one job is easier to read than a reified generic.

The main risk is losing a number while merging the labels. The else branch accepts any index that has no label, so the compiler would not report a missing 11. DiDefinitions(11) would fall through, cast p1 to Scope and build an ItemTransferApi instead of returning AccurateModule. All six numbers therefore have to appear in the two merged labels, and 24 through 28 must keep their own.

Two inputs show that behaviour holds. DiDefinitions(21) invoked with null for both arguments returns AccurateModule today from its own branch, and afterwards it returns the same reference from the merged branch, still without touching p1. DiDefinitions(27) invoked with a Scope casts it, resolves ApiDependencies with null for the last two arguments and passes the result to ItemTransferPdfApi, and it does the same steps in the same order afterwards. With null as p1, index 27 fails at the cast before any lookup, both now and then. An index such as 99 or -1 still reaches else and builds an ItemTransferApi.

A test should pin the mapping from index to result. It should check that 0, 11 and 21 return the same AccurateModule reference, that 1, 12 and 22 return the same APIUtil reference, and that all six work with a null p1. With a container that supplies ApiDependencies, it should also check the class built for each index from 24 to 28 and for one index beyond that range. The constructor and the signature of invoke are untouched, so existing registrations need no change.

@@ -57,14 +57,13 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         return when(this.index) {
-            // Indices 0, 11 and 21 return the value named AccurateModule without constructing
-            // anything, so all three registrations hand out the same reference.
-            0 -> {
+            // Returns the value named AccurateModule without constructing anything, so all three
+            // indices hand out the same reference.
+            0, 11, 21 -> {
                 AccurateModule
             }
-            // Indices 1, 12 and 22 work the same way for APIUtil, returning it as is rather than
-            // building a new one.
-            1 -> {
+            // Works the same way for APIUtil, returning it as is rather than building a new one.
+            1, 12, 22 -> {
                 APIUtil
             }
             2 -> {
@@ -112,12 +111,6 @@
                 // SearchUtil comes from index 14, which builds a fresh instance on each call.
                 SelectNumberSearchViewModel(scope.get<OutstandingTransferOutRepository>(OutstandingTransferOutRepository::class, null, null), scope.get<SearchUtil>(SearchUtil::class, null, null))
             }
-            11 -> {
-                AccurateModule
-            }
-            12 -> {
-                APIUtil
-            }
             13 -> {
                 val scope = p1 as Scope
                 SelectNumberDependencies(scope.get<AccurateModule>(AccurateModule::class, null, null), scope.get<APIUtil>(APIUtil::class, null, null))
@@ -160,45 +153,39 @@
                 // receive, printer or transfer APIs.
                 BribeTiaPrintViewModel(scope.get<ItemTransferPdfApi>(ItemTransferPdfApi::class, null, null), scope.get<ItemTransferPngApi>(ItemTransferPngApi::class, null, null), scope.get<ItemTransferOverviewApi>(ItemTransferOverviewApi::class, null, null))
             }
-            21 -> {
-                AccurateModule
-            }
-            22 -> {
-                APIUtil
-            }
             23 -> {
                 val scope = p1 as Scope
                 // Built from the same AccurateModule and APIUtil pair as indices 2 and 13.
                 ApiHolder(scope.get<AccurateModule>(AccurateModule::class, null, null), scope.get<APIUtil>(APIUtil::class, null, null))
             }
             24 -> {
-                val scope = p1 as Scope
-                // Indices 24 through 28 and the else branch each take only ApiDependencies, which
-                // none of these branches constructs.
-                ItemTransferOverviewApi(scope.get<ApiDependencies>(ApiDependencies::class, null, null))
+                ItemTransferOverviewApi(apiDependencies(p1 as Scope))
             }
             25 -> {
-                val scope = p1 as Scope
-                SourceHolderA(scope.get<ApiDependencies>(ApiDependencies::class, null, null))
+                SourceHolderA(apiDependencies(p1 as Scope))
             }
             26 -> {
-                val scope = p1 as Scope
-                SourceHolderE(scope.get<ApiDependencies>(ApiDependencies::class, null, null))
+                SourceHolderE(apiDependencies(p1 as Scope))
             }
             27 -> {
-                val scope = p1 as Scope
-                ItemTransferPdfApi(scope.get<ApiDependencies>(ApiDependencies::class, null, null))
+                ItemTransferPdfApi(apiDependencies(p1 as Scope))
             }
             28 -> {
-                val scope = p1 as Scope
-                ItemTransferPngApi(scope.get<ApiDependencies>(ApiDependencies::class, null, null))
+                ItemTransferPngApi(apiDependencies(p1 as Scope))
             }
             else -> {
                 // Every index outside 0–28, negatives included, lands here and builds the item
                 // transfer API, the sixth dependency of the receive view model (index 18).
-                val scope = p1 as Scope
-                ItemTransferApi(scope.get<ApiDependencies>(ApiDependencies::class, null, null))
+                ItemTransferApi(apiDependencies(p1 as Scope))
             }
         }
     }
+
+    /**
+     * Resolves the only argument that indices 24 through 28 and the else branch take. No branch
+     * above constructs ApiDependencies, so another definition in the container must supply it.
+     */
+    private fun apiDependencies(scope: Scope): ApiDependencies {
+        return scope.get<ApiDependencies>(ApiDependencies::class, null, null)
+    }
 }
